The tests for failed logins only start with nothing stored, so they cannot show whether a failed login harms a connection that already works. Please also cover a wrong password and an unreachable server after a successful login. In both cases the earlier connection should remain the only one stored, remain current, and still supply the live URLs, because a mistyped password must not log anyone out.

The present failure test makes two bad logins, one with a wrong password and one against a stopped server. It then checks that countConnections() is 0 and that getConnection() is null. Both logins run with nothing stored, so those checks only prove that a failure adds nothing. They say nothing about what a failure removes or replaces, and that matters more to someone who is already logged in.

A concrete case shows the gap. Suppose the SDK cleared the current connection at the start of every login. A login as demo with the password "wrong" would still give LOGIN_REFUSED, a count of 0 and a null connection, so the present test would pass. In the new test the same login follows a good one with demo123. The refusal would then leave getConnection()?.uid as null where the uid from the good login is expected, and the test would fail. I expect the SDK to keep the earlier connection already, but that still has to be confirmed by running the test.

I want a separate test rather than a good login in front of the existing one, because the empty starting state is worth keeping: the 0 and null checks only make sense there. The new test checks the state after each failure, not once at the end. Otherwise a fault after the refused login could not be told apart from one after the unreachable server. A local function holds these checks, since they are the same both times and depend on the uid taken after the good login.

Three things are worth pinning down. The current uid must equal the one from the good login. Exactly one stored connection must remain, with that same uid; single() enforces the count, as it throws on an empty list and on a second row. The live URL for channel 101 must still end in /live/demo/demo123/101.ts. This last check covers a case the uid alone would miss: if a refused login overwrote the credentials in place, the uid would be unchanged but the URL would contain "wrong" instead of demo123. Likewise, an unreachable login that overwrote the address would change the front of the URL, because the stopped server had its own base URL.

The unreachable address is now needed in two tests, and the way to get it, starting a server and stopping it at once, needs an explanation. I therefore move it into a small private helper beside login, together with its comment, instead of repeating both. The existing test keeps all its assertions and still expects SERVER_ERROR from the same kind of address. The first login in the new test is also checked for 100, so a broken setup fails there and is not mistaken for a lost connection.

@@ -42,6 +42,11 @@
         call.setUsername(user).setPassword(password).setPlaylistName("Demo")
             .onResponse { done(it) }.onError { done(it) }.execute()
     }
+
+    /**
+     * Starting and at once stopping a server yields a local URL on which nothing listens.
+     */
+    private fun unreachableUrl() = PlaylistServer.start(0).also { it.stop() }.baseUrl()
 
     @Test
     fun aGoodLoginStoresTheConnectionAndMakesItCurrent() {
@@ -92,12 +97,31 @@
     fun aRefusedLoginOrAnUnreachableServerStoresNothing() {
         // A wrong password is refused and is expected to map to LOGIN_REFUSED.
         assertEquals(PSError.LOGIN_REFUSED, (login(PurpleSDK.xstreamLogin(server.baseUrl()), "demo", "wrong") as PSError).errorCode)
-        // Starting and at once stopping a server yields a local URL on which nothing listens, so
-        // the connection fails and the login is expected to give SERVER_ERROR.
-        val closed = PlaylistServer.start(0).also { it.stop() }
-        assertEquals(PSError.SERVER_ERROR, (login(PurpleSDK.oneStreamLogin(closed.baseUrl()), "demo", "demo123") as PSError).errorCode)
+        // Nothing listens on the other URL, so the connection fails and the login is expected to
+        // give SERVER_ERROR.
+        assertEquals(PSError.SERVER_ERROR, (login(PurpleSDK.oneStreamLogin(unreachableUrl()), "demo", "demo123") as PSError).errorCode)
         // Neither failure stores a connection or sets a current one.
         assertEquals(0L, runBlocking { PurpleSDK.psDatabase.connectionInfoDao().countConnections() })
         assertNull(PurpleSDK.getConnection())
     }
+
+    @Test
+    fun aFailedLoginKeepsTheEarlierConnection() {
+        assertEquals(100, login(PurpleSDK.xstreamLogin(server.baseUrl()), "demo", "demo123"))
+        val uid = PurpleSDK.getConnection()!!.uid
+
+        // The URL check also catches a failed login that keeps the row but overwrites its address
+        // or credentials.
+        fun assertConnectionKept() {
+            assertEquals(uid, PurpleSDK.getConnection()?.uid)
+            assertEquals(uid, runBlocking { PurpleSDK.psDatabase.connectionInfoDao().getAllConnections() }.single().uid)
+            assertEquals("${server.baseUrl()}/live/demo/demo123/101.ts", PurpleSDK.getLiveTvUrl("101", "ts"))
+        }
+
+        // The state is checked after each failure, so that a fault points at the login behind it.
+        assertEquals(PSError.LOGIN_REFUSED, (login(PurpleSDK.xstreamLogin(server.baseUrl()), "demo", "wrong") as PSError).errorCode)
+        assertConnectionKept()
+        assertEquals(PSError.SERVER_ERROR, (login(PurpleSDK.oneStreamLogin(unreachableUrl()), "demo", "demo123") as PSError).errorCode)
+        assertConnectionKept()
+    }
 }
